The attachment row branch of IndexedCallback emits three layout nodes: the outer box, the tile column for non-image files and the round remove button. Each one repeats the same long sequence of composer calls. That sequence reads the key hash, locals and modifier, opens the node, and writes the measure policy, locals, key hash and modifier in a fixed order. Any fix to that sequence has to be made three times, and a slip in one copy would corrupt only that node. The sequence should live in one place, with identical composer calls in identical order.

In branch 1 of invoke, every node starts the same way once its measure policy is known. It reads composer.P as a key hash, composer.m() as the current locals, and o0.a_2.c(composer, someModifier) as the materialized modifier. It then calls composer.Z(), and calls l with N0.h_2.b while the field O is set, otherwise j0. It then runs the four setters through c0.b_2.u and o1.a_2.k in the order measure policy, locals, key hash, modifier. The key-hash write is guarded: it happens only when O is set or when composer.L() differs from the hash.

The outer box, the tile column and the close box each spell this out in full. Only the local names change (keyHash, columnKeyHash, closeKeyHash and so on). The four setters and the node constructor are pulled into locals (setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor) in the box section and then reused by the two later copies. So the later copies depend on locals declared far above them. The comment on the box even has to say that "the tile column and the close box repeat that order", which is a sign the order is an invariant that should be stated once.

I want one private static helper, emitLayoutNode, taking the composer, the measure policy and the modifier to materialize. It performs the whole sequence. The only things that differ between the three copies are the policy object and the modifier. Everything else is either read from composer or from the static fields of N0.h_2, so the helper can read those fields itself. That removes the constructor and setter locals entirely.

The code suggests another cut: pass the already computed key hash, locals and materialized modifier into the helper and keep only the Z-to-setters part shared. I prefer moving the three reads inside the helper too. In all three copies the policy and the modifier are fully computed before composer.P is read. In the box, boxPolicy is computed, then P is read. In the column, tileModifier and columnPolicy come first; columnPolicy itself calls into composer through G.u_2.a(..., composer, 54). In the close box, clickableModifier and closeBoxPolicy come first. Because Java evaluates the arguments before the call, passing those values to the helper keeps every composer call in exactly the order it has now. The P read, m(), the materialization and Z still follow the policy and modifier computation. That makes the larger helper safe and removes more repetition.

Types need care. The box passes an L0.J_2 as its measure policy while the column passes a G.w_2. Both currently go through the same c0.b_2.u call, as do the locals and the materialized modifier, which are unrelated types. So that setter probably takes its value as a plain Object. I type the helper's policy parameter as Object so both callers fit without assuming a relationship between L0.J_2 and G.w_2. The modifier parameter is o0.r_2. The box passes o0.o_2.b, which is already handed to o0.a_2.c and to the c_2.m size modifier where r_2 values are used, so it is probably assignable to r_2.

The helper opens the node with Z but does not close it. The existing p(true) calls stay where they are, because the children differ per node and the closing happens after them. The comments there still speak of "the Z opened for the tile column" and "the Z opened for the close box". Those remain true, since the helper is what opens it. The box comment that explained the Z/p(true) pairing, the l/j0 choice and the setter order moves into the helper's documentation. A shorter note at the box says that each emitted node is closed by a later p(true). The key-hash comment moves with its condition.

Take the first composition, where O is set. Today, for the close box, the code calls Z, then l(constructor), then sets closeBoxPolicy, closeLocals, writes closeKeyHash unconditionally because O short-circuits, and sets closeMaterialized. With the helper the same calls run with the same values. N0.h_2.b is the same object constructor held, and N0.h_2.f is the same setter setKeyHash held.

On a recomposition where O is clear and composer.L() returns a value equal to the current P, both versions call j0 and skip o1.a_2.k. If L() returns a different value, both versions write the hash. The guard expression is unchanged.

Nothing outside branch 1 changes. Branch 0, which is what the session list builder constructs with which 0, a list and the view model, is untouched. The constructor and the public fields stay as they are, so callers notice nothing. The ItemAction caching, the image/tile decision, the "Buang " description and the text calls are all outside the replaced regions. The dirty-mask code in branches 0 and 1 is duplicated too, but it is short and separate from this concern, so I leave it.

A test worth having records the sequence of calls made on a fake composer for one image attachment and one non-image attachment, in both the O-set and O-clear states. It then asserts the call order is the same as before: P, m, materialization, Z, l or j0, three u calls with the key-hash write between the second and third, then the children and p(true). The key-hash skip should also be checked by making L() return the current P.

@@ -36,6 +36,32 @@
         this.which = which;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Emits one layout node. It reads the key hash from P, the locals from m and the materialized
+     * modifier, then opens the node with Z; the caller closes it with a later p(true). While the
+     * boolean field O is set, l receives the node constructor; otherwise j0 is called instead. The
+     * setters run in the order measure policy, locals, key hash, modifier.
+     */
+    private static void emitLayoutNode(c0.o_2 composer, Object measurePolicy, o0.r_2 modifier) {
+        int keyHash = composer.P;
+        c0.i0_2 locals = composer.m();
+        o0.r_2 materialized = o0.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.O) {
+            composer.l(N0.h_2.b);
+        } else {
+            composer.j0();
+        }
+        c0.b_2.u(composer, N0.h_2.e, measurePolicy);
+        c0.b_2.u(composer, N0.h_2.d, locals);
+        // keyHash is written through the key-hash setter when O is set or when the value from L
+        // differs from it; an equal stored value skips the write.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            o1.a_2.k(keyHash, composer, keyHash, N0.h_2.f);
+        }
+        c0.b_2.u(composer, N0.h_2.c, materialized);
     }
 
     @Override
@@ -117,33 +143,9 @@
                         composer.W(-1663633017);
                         o0.o_2 modifier = o0.o_2.b;
                         L0.J_2 boxPolicy = G.q_2.d(o0.c_2.k, false);
-                        int keyHash = composer.P;
-                        c0.i0_2 locals = composer.m();
-                        o0.r_2 materialized = o0.a_2.c(composer, modifier);
-                        N0.A_2 constructor = N0.h_2.b;
-                        // Each Z call in this branch is matched by a later p(true). While the
-                        // boolean field O is set, l receives constructor; otherwise j0 is called
-                        // instead.
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        N0.g_2 setMeasurePolicy = N0.h_2.e;
-                        // The setters run in the order measure policy, locals, key hash, modifier,
-                        // and the tile column and the close box repeat that order.
-                        c0.b_2.u(composer, setMeasurePolicy, boxPolicy);
-                        N0.g_2 setLocals = N0.h_2.d;
-                        c0.b_2.u(composer, setLocals, locals);
-                        N0.g_2 setKeyHash = N0.h_2.f;
-                        // keyHash is written through setKeyHash when O is set or when the value
-                        // from L differs from it; an equal stored value skips the write.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                            o1.a_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N0.g_2 setModifier = N0.h_2.c;
-                        c0.b_2.u(composer, setModifier, materialized);
+                        // Each node emitted in this branch opens with a Z matched by a later
+                        // p(true); the box, the tile column and the close box share emitLayoutNode.
+                        emitLayoutNode(composer, boxPolicy, modifier);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         // The thumbnail path runs only when mimeType is in SUPPORTED_IMAGE_TYPES;
                         // every other type, including a null one that the set does not contain,
@@ -168,21 +170,7 @@
                                     K3.J3_2.b(sizeModifier, N.e_2.a(corner)), ((Y.O_2) composer.k(Y.Q_2.a)).r, rectangle),
                                     corner);
                             G.w_2 columnPolicy = G.u_2.a(G.k.e, o0.c_2.x, composer, 54);
-                            int columnKeyHash = composer.P;
-                            c0.i0_2 columnLocals = composer.m();
-                            o0.r_2 columnMaterialized = o0.a_2.c(composer, tileModifier);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            c0.b_2.u(composer, setMeasurePolicy, columnPolicy);
-                            c0.b_2.u(composer, setLocals, columnLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                                o1.a_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            c0.b_2.u(composer, setModifier, columnMaterialized);
+                            emitLayoutNode(composer, columnPolicy, tileModifier);
                             String extension = attachment.extension();
                             Locale locale = app.session.SessionDialogs.indonesianLocale;
                             // Upper-casing with the fixed id-ID locale keeps the label
@@ -220,21 +208,7 @@
                         o0.r_2 clickableModifier = androidx.compose.foundation.a_2.d(closeModifier, false, null, onRemove,
                                 7);
                         L0.J_2 closeBoxPolicy = G.q_2.d(o0.c_2.o, false);
-                        int closeKeyHash = composer.P;
-                        c0.i0_2 closeLocals = composer.m();
-                        o0.r_2 closeMaterialized = o0.a_2.c(composer, clickableModifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        c0.b_2.u(composer, setMeasurePolicy, closeBoxPolicy);
-                        c0.b_2.u(composer, setLocals, closeLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), closeKeyHash)) {
-                            o1.a_2.k(closeKeyHash, composer, closeKeyHash, setKeyHash);
-                        }
-                        c0.b_2.u(composer, setModifier, closeMaterialized);
+                        emitLayoutNode(composer, closeBoxPolicy, clickableModifier);
                         B0.f_2 closeIcon = K3.J4_2.a();
                         // The description joins "Buang " with the attachment name, so each remove
                         // button carries its own file's name.
